This route test reads screen text through the same long cast-and-convert chain four times: the title, the detail screen's total counter, and the viewer's index and total counters. It also writes the picture count as bare literals ("/3" twice, 3, 2, "3") and the banner position 30000 twice. If the fixture for cookbook 2 ever changes its picture count, several unrelated-looking numbers have to be found and changed together. One slip would make the test disagree with itself rather than with the app. The test should keep every check it has. It should state the count and the banner position once and read screen text in one uniform way.

The test opens the cookbook detail screen for cookbookId 2 and checks four TextViews. It does so by writing `((TextView) x.findViewById(id)).getText().toString()` inline for the title and for the detail total counter. In the viewer, one TextView is held in a local `index` and read twice. The viewer's total counter is read with the same inline chain. The only thing that differs between these reads is the activity and the view id, so the chain is pure noise around the assertions that matter.

The second weakness is the picture count. The comment on the detail counter already spells out the rule the test exists to pin: the viewer must report the same count the detail screen shows. Yet that count is expressed five separate ways. It is "/3" on the detail screen, 3 for the size of `picList`, "/3" again in the viewer, `setCurrentItem(2)` for the last page and "3" for the index on that page. Nothing in the code ties these together. Only the reader's arithmetic does. The adapter position 30000 has the same problem: it appears in both the wait and the click, and if one of them were changed alone the test would wait on one holder and click another.

I want the count written once, as `PICTURE_COUNT = 3`. The "/" + count label becomes `TOTAL_LABEL`, and the banner position becomes `SHOWN_POSITION`. All of these live as private constants on the test class. Every place that used a literal then derives from them. The detail and viewer totals compare against `TOTAL_LABEL`. The list size compares against `PICTURE_COUNT`. The pager moves to `PICTURE_COUNT - 1`, which is still 2, and the index there must read `String.valueOf(PICTURE_COUNT)`, which is still "3". The index on opening stays the literal "1", because the first page's number does not depend on the count.

For the text reads I add one small private static helper, `shownText(Activity, int)`. It performs exactly the cast and conversion the test does today. It needs `android.app.Activity`, so that import joins the others. Both `CookBookDetailActivity` and `ImageLookActivity` are activities, since the test already calls `findViewById` and `isFinishing` on them, so both can be passed. I choose a specific name rather than something like `textOf`. `ScreenTestBase` probably carries helpers of its own, and a static method here must not collide with an inherited instance method of the same signature. That still has to be checked when compiling.

I considered keeping the `index` local and only replacing the other three reads. A helper that re-finds the view by id reads the same view object after `setCurrentItem`, because the activity's layout does not change when the pager moves. So it checks the same thing. Using the helper for both index reads keeps all four counter checks in one shape, and the local is no longer needed. I also considered splitting the test into a detail-screen test and a viewer test. That would duplicate the route setup and the banner click, which is the opposite of what this refactor is for, and the viewer is only reachable through the intent the detail screen starts. So the single flow stays.

Edge cases are about keeping behaviour identical. `setCurrentItem(PICTURE_COUNT - 1)` evaluates to `setCurrentItem(2)`, the same call as now. `assertEquals(PICTURE_COUNT, pictures.size())` compares the int 3 with the list size exactly as `assertEquals(3, pictures.size())` does. `TOTAL_LABEL` is "/3", so the two total assertions compare the same strings. The click still goes through `findViewHolderForAdapterPosition(SHOWN_POSITION)` after the wait on the same position, so the ordering the existing comment insists on is kept. I update that comment to refer to the constant instead of the number.

Take the detail counter as an example. Today the assertion compares "/3" with the text read inline from `cook_detail_rv_tex2`. Afterwards it compares `TOTAL_LABEL`, which is "/3", with `shownText(activity, R.id.cook_detail_rv_tex2)`, the same string. After paging, today `setCurrentItem(2)` is followed by comparing "3" with `index.getText().toString()`. Afterwards it is `setCurrentItem(2)` via `PICTURE_COUNT - 1`, followed by comparing "3" with `shownText(look, R.id.search_image_look_tv)`. If the fixture gained a fourth picture, one constant would move every expectation together: "/4", size 4, page 3, index "4".

No check is dropped or loosened. The title, description and goods checks, the intent target, the list size, both totals, both index values and the finishing check after back all remain. The comments next to the totals and the paging step are reworded so they stay true when they mention the count through the constant rather than as "3". The header comment still says "paging to index 2", which remains accurate.

What the test pins down is unchanged: the detail screen and the image viewer agree on the number of pictures for cookbook 2, and the viewer's index follows the pager. It now says so in one place, so a future change to the fixture or to the banner's start position cannot leave the test half-updated.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CookBookDetailTest extends ScreenTestBase {
 
+    /** Number of pictures cookbook 2 carries; both screens must agree on it. */
+    private static final int PICTURE_COUNT = 3;
+    /** The total counter text, shown on the detail screen and in the viewer. */
+    private static final String TOTAL_LABEL = "/" + PICTURE_COUNT;
+    /** Adapter position of the banner picture shown first. */
+    private static final int SHOWN_POSITION = 30000;
+
     @Test
     public void cookbookShowsItsGoodsAndItsPicturesPageFullScreen() {
         Bundle bundle = new Bundle();
@@ -40,36 +48,42 @@
 
         // name, description, the goods it needs and the picture count
         waitUntil(() -> showsText(activity, "软糯入味") && showsText(activity, "猪前腿肉"));
-        assertEquals("土豆炖肉", ((TextView) activity.findViewById(R.id.common_title_tv)).getText().toString());
+        assertEquals("土豆炖肉", shownText(activity, R.id.common_title_tv));
         assertTrue(showsText(activity, "土豆"));
-        // This counter shows only the total, as "/3"; the viewer opened below must report the same
-        // count.
-        assertEquals("/3", ((TextView) activity.findViewById(R.id.cook_detail_rv_tex2)).getText().toString());
+        // This counter shows only the total, as TOTAL_LABEL; the viewer opened below must report
+        // the same count.
+        assertEquals(TOTAL_LABEL, shownText(activity, R.id.cook_detail_rv_tex2));
 
         // the shown picture opens the viewer on all three
         final RecyclerView banner = activity.findViewById(R.id.cookbook_detail_banner);
-        // The click targets adapter position 30000, and findViewHolderForAdapterPosition returns
-        // null until that position is laid out, so the wait must come first.
-        waitUntil(() -> banner.findViewHolderForAdapterPosition(30000) != null);
-        banner.findViewHolderForAdapterPosition(30000).itemView.findViewById(R.id.good_detail_rv_item_iv).performClick();
+        // The click targets adapter position SHOWN_POSITION, and findViewHolderForAdapterPosition
+        // returns null until that position is laid out, so the wait must come first.
+        waitUntil(() -> banner.findViewHolderForAdapterPosition(SHOWN_POSITION) != null);
+        banner.findViewHolderForAdapterPosition(SHOWN_POSITION).itemView.findViewById(R.id.good_detail_rv_item_iv).performClick();
         Intent viewer = nextStarted();
         assertEquals(ImageLookActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the picture list as a string ArrayList extra under "picList"; its size
         // is checked against the "/3" shown on the detail screen.
         ArrayList<String> pictures = viewer.getStringArrayListExtra("picList");
-        assertEquals(3, pictures.size());
+        assertEquals(PICTURE_COUNT, pictures.size());
 
         ImageLookActivity look = open(ImageLookActivity.class, viewer);
-        TextView index = look.findViewById(R.id.search_image_look_tv);
-        assertEquals("1", index.getText().toString());
-        assertEquals("/3", ((TextView) look.findViewById(R.id.search_image_look_tv2)).getText().toString());
+        assertEquals("1", shownText(look, R.id.search_image_look_tv));
+        assertEquals(TOTAL_LABEL, shownText(look, R.id.search_image_look_tv2));
         ViewPager pager = look.findViewById(R.id.search_image_look_rv);
-        // ViewPager pages are zero-based, so item 2 is the third picture and the counter must then
-        // read "3".
-        pager.setCurrentItem(2);
-        assertEquals("3", index.getText().toString());
+        // ViewPager pages are zero-based, so item PICTURE_COUNT - 1 is the last picture and the
+        // counter must then read its one-based number, PICTURE_COUNT.
+        pager.setCurrentItem(PICTURE_COUNT - 1);
+        assertEquals(String.valueOf(PICTURE_COUNT), shownText(look, R.id.search_image_look_tv));
         look.findViewById(R.id.common_back_rl).performClick();
         // Back finishes the viewer instead of starting another screen.
         assertTrue(look.isFinishing());
     }
+
+    /**
+     * The text currently shown by the TextView with the given id on the given screen.
+     */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
